Both chat messages keep every decoded field as raw bytes, and nothing lets code ask what those bytes contain. A caller handed a Chatter or a ChatterCustomStatus cannot tell whether the server sent a given field number without parsing the wire format itself. Both message types should be able to report whether they carry a field with a given tag. This makes it possible to branch on the presence of a field, or to log it, while leaving the fields opaque and keeping the decode/encode round trip byte-for-byte identical. Malformed bytes should be reported as an error, not as "absent".

Today `Chatter` and its nested `ChatterCustomStatus` declare no fields. Each adapter's `decode` calls `beginMessage`, loops on `nextTag` until it returns -1, and stores every field through `builder.addUnknownField` under its tag and wire type. `encode` writes `unknownFields()` back unchanged. The only public surface is the constructor, `newBuilder`, a `toString` that prints class name and hash code, and the inherited `unknownFields()`. A holder of one of these messages has a `ByteString` and nothing that can read it. Some callers pick among lists of `ChatterCustomStatus` and turn one into a drawable, so asking a status whether a field is present is a natural next need.

I want a small read-only query, `hasField(int tag)`, on both message classes. It should answer from the kept bytes and never change them. Declaring real fields would be the obvious alternative, but it would change what `decode` keeps and what `encode` writes. The file's design depends on the round trip through unknown fields staying exact, so declared fields are out. Going through `newBuilder` and the builder's unknown-field state is also no help, because the builder only holds the same opaque bytes.

The parsing should reuse what the file already uses. `ProtoReader` is already imported and already drives `decode`. I can wrap the kept bytes in an okio `Buffer`, which needs one new import next to the existing `okio.ByteString`. I then read them with the same `beginMessage` / `nextTag` / `endMessage` pattern, but call `reader.skip()` for each value so nothing gets stored. The bytes in `unknownFields()` are a bare run of tagged fields with no outer length prefix. That is exactly what a fresh reader over a buffer expects once `beginMessage` has been called, so both messages can share the same scan.

Both classes have the same storage, so the scan lives once as a private static helper on `Chatter`, `containsTag(ByteString fields, int tag)`. Each `hasField` delegates to it with its own `unknownFields()`. The nested class can call the outer class's private static method, so no visibility has to widen. The helper returns a boolean and does not return early. It reads to the end, calls `endMessage` with the token from `beginMessage`, and then answers. That way a truncated or corrupt tail after a matching tag is still reported, instead of sometimes passing and sometimes failing depending on where the match falls.

On errors, the method declares `throws IOException`, like the adapter methods beside it. Bytes that came out of `decode` are well formed, so for those the exception cannot occur. Anyone can call the public constructor with arbitrary bytes, though, and for those bytes a false "absent" would hide the problem. Letting the reader's exception through is more honest.

Take a message whose kept bytes are 0x10 0x05, which is field 2 as varint 5, the same example the decode comment uses. Today the caller can only see a two-byte `ByteString`. With the new method, `hasField(2)` reads tag 2, skips the varint, reaches the end and returns true. `hasField(3)` makes the same pass and returns false. For an empty message both calls return false without reading anything. A tag of 0 or less can never come back from `nextTag`, so on valid bytes such queries simply answer false.

Nothing else changes. `decode`, `encode`, `encodedSize`, the builders, `toString` and `Chatter.Type` stay as they are. The code that uses `Chatter.Type.ADAPTER` and lists of `ChatterCustomStatus` compiles and behaves exactly as before, because the new members are pure additions and the stored bytes are only read. The header comment still holds, since no caller reads the fields through declared accessors.

A test should decode a message containing fields 1 and 2 and check that `hasField(1)` and `hasField(2)` are true and `hasField(7)` is false. It should check the same on a `ChatterCustomStatus`, and that an empty message answers false. It should also confirm that encoding after the queries gives the original bytes. Finally, it should pass a `ByteString` whose last field is cut short to the constructor and expect `hasField` to throw, even when the queried tag appears before the damage.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -45,6 +46,14 @@
     return Chatter.class.getName() + "@" + Integer.toHexString(hashCode());
   }
 
+  /**
+   * Whether the kept bytes hold at least one field with this tag. Only reads the bytes, so a
+   * later encode still writes them back unchanged. Throws IOException if the bytes are malformed.
+   */
+  public boolean hasField(int tag) throws IOException {
+    return containsTag(unknownFields(), tag);
+  }
+
   public enum Type implements WireEnum {
     UNKNOWN(0);
 
@@ -97,6 +106,14 @@
     @Override
     public String toString() {
       return ChatterCustomStatus.class.getName() + "@" + Integer.toHexString(hashCode());
+    }
+
+    /**
+     * Whether the kept bytes hold at least one field with this tag. Only reads the bytes, so a
+     * later encode still writes them back unchanged. Throws IOException if the bytes are malformed.
+     */
+    public boolean hasField(int tag) throws IOException {
+      return containsTag(unknownFields(), tag);
     }
 
     public static final class Builder extends Message.Builder<ChatterCustomStatus, Builder> {
@@ -154,6 +171,23 @@
     }
   }
 
+  /**
+   * Scans field bytes as kept in unknownFields and reports whether any field carries the tag.
+   * Each value is skipped, not kept, and the whole sequence is read so that malformed bytes
+   * always throw, wherever the tag appears.
+   */
+  private static boolean containsTag(ByteString fields, int tag) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+    long token = reader.beginMessage();
+    boolean found = false;
+    for (int next; (next = reader.nextTag()) != -1;) {
+      if (next == tag) found = true;
+      reader.skip();
+    }
+    reader.endMessage(token);
+    return found;
+  }
+
   private static final class Adapter extends ProtoAdapter<Chatter> {
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, Chatter.class);
